A click action pairs an untyped target with a selector number, and a wrong pairing goes unnoticed until the action is invoked, when it fails with ClassCastException. Code that builds these actions needs a way to find out beforehand whether a given target suits a given selector, without running anything. Existing construction and invocation must behave exactly as they do today.

The target is held as a plain Object, and its comment leaves the pairing to the caller: the selector's branch must cast to the target's runtime type, or invoke throws ClassCastException. Nothing in the type system helps with that, and the only way to learn whether a pair is right is to invoke it. By then the user has probably already clicked, and a successful invoke also runs the action, so it cannot serve as a probe.

I want a question that can be asked before an instance exists, so a static boolean method taking the same two values in the same order as the stored pair fits best. Throwing from the constructor would be the obvious alternative, but it would introduce a failure for anyone who builds a mismatched action and never invokes it, and that is a change in behaviour nobody asks for. Returning the expected Class for a selector would also work, but each caller would then have to write its own instance test and its own null rule. The new accepts method uses a switch with one instanceof per selector, which keeps the types next to the numbers in the same shape as invoke.

Two cases need care so that the answer matches the cast. A cast lets null through while instanceof rejects it, so accepts returns true for null before it reaches the switch; what the helper then does with null is a separate matter, and the comment says that only the cast is covered. The other is the default branch: a selector without a case of its own is treated as the navigation drawer fragment, so accepts must say yes to that fragment with selector 7 or -1 too, rather than refusing unknown numbers. For selector 5 only the List itself is tested, since an unbounded wildcard cast says nothing about the elements.

Take the string "text" with selector 7. Today the pair can be stored without complaint, and invoke reaches the default branch and fails at the cast to NavigationDrawerComposeFragment. That stays so, but accepts("text", 7) now returns false, and the caller can react before wiring up the click. With null and selector 7 the same cast succeeds and null goes on to drawerFragmentAction; accepts(null, 7) returns true accordingly.

The cost is a second list of types that has to follow invoke, so the method's comment says so, and the comment on target points to the check. A test should pin down a matching and a mismatching target for each selector from 0 to 6, the drawer fragment and a string with both 7 and -1, and null with any selector. It should also confirm that a mismatched pair can still be constructed and still throws ClassCastException only when invoked.

@@ -17,7 +17,8 @@
 public final class ClickActionLambda implements functions.NoArgFunction {
     /**
      * Typed as Object so one class can serve every branch; the caller must pair it with a selector
-     * whose branch casts to its runtime type, or invoke throws ClassCastException.
+     * whose branch casts to its runtime type, or invoke throws ClassCastException. Use
+     * {@link #accepts} to check a pair beforehand.
      */
     public final Object target;
     public final int selector;
@@ -68,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke could cast {@code target} for {@code selector}, without running the
+     * action. Only the cast is covered, not what the helper does afterwards. The types here must
+     * follow the casts in invoke.
+     */
+    public static boolean accepts(Object target, int selector) {
+        // A cast lets null through, whatever the branch.
+        if (target == null) {
+            return true;
+        }
+        switch (selector) {
+            case 0:
+                return target instanceof Uri;
+            case 1:
+                return target instanceof ThemeConfigFragment;
+            case 2:
+                return target instanceof MultiAccountRelationManagerViewModel;
+            case 3:
+                return target instanceof entity.MkyNotification;
+            case 4:
+                return target instanceof com.fennoria.core_bsky.BsSensitiveType;
+            case 5:
+                return target instanceof java.util.List;
+            case 6:
+                return target instanceof com.fennoria.publish_mst.LegacyMastodonPublishActivity;
+            // As in invoke, every other selector stands for the navigation drawer fragment.
+            default:
+                return target instanceof com.fennoria.side_navigation.NavigationDrawerComposeFragment;
+        }
+    }
 }
